Two list styles that use the same list definition but carry different per-level overrides are reported as having the same values. The comparison looks only at the definition's levels, so a style that restarts level 0 at 5, or replaces the format of a level, still counts as equal to one without those overrides. Code that relies on this comparison to decide whether paragraphs continue an earlier list can then treat a restarted or reformatted list as a continuation. The comparison should judge each level as the style actually presents it, with overrides applied.

Today sameValues checks that both styles have the same level count from getValues(), then passes each pair of levelAt(x) results to ListLevelFormat.sameFormat. Both calls go through getValues(), which reads the definition reached through getCellData(). The refs list is never consulted. As a result, the answer depends only on the two definitions, and any start or format overrides a style carries are invisible to it.

The rest of the class already treats overrides as authoritative. getValueAt returns the legal start override's getStartValue() when findLegalLevel finds one, and only otherwise falls back to the definition level's start value. getCell returns the overridden entry's getProperties() when findOverriddenLevel finds one. So what a style reports for a level and what sameValues compares for that level disagree whenever an override exists. sameValues is the odd one out.

This matters because sameValues is how the paragraph number parser compares a list against the first list it saw, probably to decide whether the numbering continues. Lists imported from DOCX commonly share one abstract definition and differ only in a startOverride. Those are exactly the cases the current comparison folds together.

Take two styles on the same nine-level definition whose level 0 starts at 1. The first has had setStartOverride(0, "5") called on it and the second has no overrides. Today every levelAt(x) pair is the same definition level, so sameValues returns true. After the change, level 0 still passes sameFormat because neither side has a format override there. The first side has an override at level 0, though, so the effective starts are compared: getValueAt(0) gives 5 against 1, and the answer is false. A second example is a style with an overridden format entry at level 2 whose properties differ from the definition's level 2. It moves from true to false in the same way, this time through sameFormat on the override's properties.

I want to leave the level-count check and the iteration exactly as they are, and change only what each position compares. A per-level static helper, sameLevel, takes both styles and their ListLevels and works out the effective format for each side. That is the overridden entry's getProperties() if findOverriddenLevel finds one, otherwise levelAt(level) as before. The two formats go to sameFormat. I deliberately keep levelAt rather than switching to getLevelAt, which getCell uses. sameValues has always used levelAt, and keeping it means a pair of styles with no overrides is compared exactly as today.

Start values need one more check. When neither side has any override at a level, both starts come from definition levels that sameFormat has just compared. Adding a getValueAt comparison there could only change today's results for override-free styles, so I skip it in that case. When either side has an override of either kind at that level, I compare getValueAt on both sides. That covers a start override facing a plain definition. It also covers a format override whose properties might not say anything useful about the start. getValueAt already resolves the legal override first, so the helper reuses the exact rule the rest of the program sees rather than restating it.

To know whether a level has any override I need a search that accepts either flag. findLegalLevel and findOverriddenLevel are the same loop with a different field test, and a third copy for "either flag" would make three. I would rather fold them into one private findLevel(id, mask) with two small flag constants. The two existing methods become one-line wrappers with unchanged names and results: the first entry in refs whose kind matches and which carries the requested flag. An entry with neither flag still matches nothing, as today. A package-level hasAnyOverride(id), next to hasRef, asks findLevel with both flags.

I considered letting sameValues call getCell directly, since it already applies format overrides. That would silently switch the definition path from levelAt to getLevelAt. It would also not help with start values, so the helper is the cleaner route. I also considered a shortcut that skips sameFormat when both styles resolve to the same CellNode and neither has overrides at a level. That would rest on sameFormat treating a level as equal to itself, which I would rather not assume, so every level still goes through sameFormat.

I read getValues() once per side into locals. Today it is called several times per loop iteration, and each call goes through getCellData().getNeighbor().getLevels(). getCellData caches the node after the first lookup, so the locals should see the same levels. They also let the helper receive the ListLevels it indexes into.

There are edge cases around level numbers. Overrides for a level at or beyond the level count are never visited, because the loop stops at getLevelCount(). getValueAt is only reached for levels inside the definition, so its fallback to getLevelAt(id) stays in range. Duplicate entries for one level behave as before, because findLevel keeps the "first matching entry" rule. Note also that setStartOverride reuses the first entry for a level whatever its flags. An overridden-format entry can therefore also carry legalNumbering. hasAnyOverride reports it once either way.

Override-free comparisons keep their behaviour, as does the level-count mismatch, which still returns false before any level is touched. The early exit on the first differing level also stays. Callers that pass styles with overrides will now get false where the overrides make the lists present differently. That is the difference the task asks for, so the javadoc of sameValues gets a new example for it. The class header comment and the setStartOverride comment, which lists who reads start overrides, need the same update.

A test should build two styles on one definition and check that sameValues is true with no overrides and false after setStartOverride(0, "5") on one side. It should then check that the result goes back to true when the other side gets the same start override, since equal effective starts must compare equal. It is worth checking that a start override equal to the definition's own start still compares equal, because the comparison is on effective values, not on whether an override is present. A format override with differing properties should give false. A level-count mismatch should stay false.

@@ -4,6 +4,8 @@
  * fetched until needed: getCellData finds it in the source document's styles by offset and caches
  * it. copyWith moves the style to another document. It keeps offset, gives the copy its own
  * override list, and clears the cached node so that the node is found again in the new source.
+ * sameValues compares two styles level by level as they present themselves, that is with
+ * overridden formats and start overrides applied over the definition's levels.
  */
 package com.solteto.writer;
 
@@ -28,6 +30,12 @@
      */
     private int offset;
     private int index;
+    /**
+     * Flag masks for findLevel: an override matches when it carries any of the requested flags.
+     * LEGAL stands for legalNumbering and OVERRIDDEN for overridden.
+     */
+    private static final int LEGAL = 1;
+    private static final int OVERRIDDEN = 2;
 
     DataStyle(CellNode cellData, int index) {
         this.cellData = cellData;
@@ -47,15 +55,19 @@
 
     /**
      * Returns true only when both have the same level count and every pair of levels at the same
-     * position passes sameFormat. For example, 9 and 9 levels that differ at level 3 give false,
-     * and 9 against 5 gives false without comparing any level.
+     * position matches once overrides are applied (see sameLevel). For example, 9 and 9 levels
+     * that differ at level 3 give false, and 9 against 5 gives false without comparing any level.
+     * Two styles on the same definition give false when only one of them restarts level 0 at 5,
+     * and true again when both restart it at 5.
      */
     static boolean sameValues(DataStyle first, DataStyle second) throws IOException {
         boolean flag = false;
-        if (first.getValues().getLevelCount() == second.getValues().getLevelCount()) {
+        ListLevels firstLevels = first.getValues();
+        ListLevels secondLevels = second.getValues();
+        if (firstLevels.getLevelCount() == secondLevels.getLevelCount()) {
             flag = true;
-            for (int x = 0; x < first.getValues().getLevelCount(); ++x) {
-                if (!ListLevelFormat.sameFormat(first.getValues().levelAt(x), second.getValues().levelAt(x))) {
+            for (int x = 0; x < firstLevels.getLevelCount(); ++x) {
+                if (!sameLevel(first, firstLevels, second, secondLevels, x)) {
                     flag = false;
                     break;
                 }
@@ -65,15 +77,42 @@
     }
 
     /**
-     * Returns the first override whose kind equals id and whose legalNumbering is set, or null;
-     * hasRef and getValueAt depend on it.
-     */
-    private ListLevel findLegalLevel(int id) {
+     * Compares one level of two styles after overrides. Each side's format is its overridden
+     * format where one exists and its definition's level otherwise, and the two must pass
+     * sameFormat. When either side has an override of any kind at this level, the effective start
+     * values from getValueAt must be equal as well. Without overrides on either side only
+     * sameFormat is applied, exactly as for plain definition levels.
+     */
+    private static boolean sameLevel(DataStyle first, ListLevels firstLevels, DataStyle second,
+            ListLevels secondLevels, int level) throws IOException {
+        ListLevel firstOverride = first.findOverriddenLevel(level);
+        ListLevel secondOverride = second.findOverriddenLevel(level);
+        // levelAt is kept for the definition side so that styles without overrides compare as
+        // they always have.
+        ListLevelFormat firstFormat = firstOverride != null ? firstOverride.getProperties() : firstLevels.levelAt(level);
+        ListLevelFormat secondFormat = secondOverride != null ? secondOverride.getProperties() : secondLevels.levelAt(level);
+        if (!ListLevelFormat.sameFormat(firstFormat, secondFormat))
+            return false;
+        if (!first.hasAnyOverride(level) && !second.hasAnyOverride(level))
+            return true;
+        // A start override on either side, or a replaced format whose start may differ, decides
+        // through the same rule getValueAt gives everyone else.
+        return first.getValueAt(level) == second.getValueAt(level);
+    }
+
+    /**
+     * Returns the first override whose kind equals id and which carries any of the flags in mask
+     * (LEGAL for legalNumbering, OVERRIDDEN for overridden), or null. An entry with neither flag
+     * never matches.
+     */
+    private ListLevel findLevel(int id, int mask) {
         ListLevel formatting = null;
         Iterator iterator = this.getRefs().iterator();
         while (iterator.hasNext()) {
             ListLevel ref = (ListLevel) iterator.next();
-            if (ref.getProperties().getKind() == id && ref.legalNumbering) {
+            if (ref.getProperties().getKind() != id)
+                continue;
+            if (((mask & LEGAL) != 0 && ref.legalNumbering) || ((mask & OVERRIDDEN) != 0 && ref.overridden)) {
                 formatting = ref;
                 break;
             }
@@ -82,19 +121,18 @@
     }
 
     /**
-     * Same search as findLegalLevel but on the overridden flag; getCell uses it.
+     * Returns the first override whose kind equals id and whose legalNumbering is set, or null;
+     * hasRef, getValueAt and sameValues depend on it.
+     */
+    private ListLevel findLegalLevel(int id) {
+        return findLevel(id, LEGAL);
+    }
+
+    /**
+     * Same search as findLegalLevel but on the overridden flag; getCell and sameValues use it.
      */
     private ListLevel findOverriddenLevel(int id) {
-        ListLevel formatting = null;
-        Iterator iterator = this.getRefs().iterator();
-        while (iterator.hasNext()) {
-            ListLevel ref = (ListLevel) iterator.next();
-            if (ref.getProperties().getKind() == id && ref.overridden) {
-                formatting = ref;
-                break;
-            }
-        }
-        return formatting;
+        return findLevel(id, OVERRIDDEN);
     }
 
     LevelOverrideList getRefs() {
@@ -103,7 +141,8 @@
 
     /**
      * Records a start value for a level as a start override (legalNumbering, as a DOCX
-     * startOverride), which getValueAt and ElementCursor read. A value that is not a whole number
+     * startOverride), which getValueAt, sameValues and ElementCursor read. A value that is not a
+     * whole number
      * is ignored.
      */
     void setStartOverride(int level, String value) {
@@ -173,6 +212,13 @@
         return this.findLegalLevel(id) != null;
     }
 
+    /**
+     * True when an override for id changes the level's start value, its format, or both.
+     */
+    boolean hasAnyOverride(int id) {
+        return this.findLevel(id, LEGAL | OVERRIDDEN) != null;
+    }
+
     @Override
     public int compareTo(Object obj) {
         // Ascending by index, e.g. 3 against 5 gives -2.
